A queued folder creation works from a copy of the local folder row taken when the operation object is built. If the folder is renamed, moved or deleted before its turn, the old name and parent are still sent, and a deleted folder is still created remotely. After a successful request the same old copy is merged and written back, which can undo a local change made meanwhile. Validation should judge and send the folder as it is then, and reject a deleted one. Storing the reply should respect the current row, leave a deleted one alone, and log any mismatch.

The operation reads its folder exactly once. The constructor calls getDirectoryById with the numeric file id and keeps the result in folderItem, and everything afterwards relies on that one object: the null check and parent check in isSyncOperationValid, the name and parent used in execute, and the merge in sync. None of those steps goes back to the local store for the folder itself. Only the parent's server id is looked up freshly, and even that lookup starts from the parent id held in the old copy.

That would be harmless if construction, validation, request and storage happened in one instant, but they do not. SyncConnectionFactory builds the object from a queued operation, and some time probably passes before it is validated and run. The request itself is a network round trip, so it can easily last long enough for someone to rename or delete the folder on the device. There are therefore two windows in which the copy can go stale: before validation, and while the request is under way.

Take file id "42" with name "Reports" and parent id "7". The operation is built, and then the user renames the folder to "Reports 2024". Under the present lines isSyncOperationValid still looks at the old object and passes, and execute hands "Reports" to buildFolderJson. With a fresh read at the start of validation, folderItem holds "Reports 2024" by the time execute runs, so that is the name passed on. A move from parent "7" to parent "9" follows the same pattern: today the server id of "7" goes into the URL, and afterwards it is the one for "9".

Deletion is the sharper version of the first window. If row 42 disappears after construction, folderItem is still non-null, so the check for a missing item passes and the folder is created remotely although nobody has it locally any more. Reading again makes folderItem null, and the existing warning that the item was not found in the database, followed by false, finally covers this case. That is a result a caller can notice, and it is the one I want. The message text stays as it is because it already describes the situation.

The second window concerns what is written after success. At present a DirectoryItem is built from the reply and folderItem's server id, combined with folderItem through withItem, and written over the row. If the user renames the folder during the request, the combined values still derive from the copy read earlier. Assuming withItem carries local fields such as the name across, which is probably its purpose but still has to be checked, the rename is overwritten. Passing the row as it stands after the request removes the stale input whichever fields withItem prefers.

So I want two reads in addition to the constructor's: one at the start of validation and one just before storing. I do not want a third at the start of sync, tempting as it looks. Validation establishes that the parent has a usable server id. If sync picked up a newer row, it might find a parent that never passed that check, and execute would post under an empty or temporary id. Keeping folderItem fixed from validation through the request means that the folder sent is the folder checked. A change that slips in between is treated like one made during the request.

The constructor's read could in principle go, since validation now does its own. I am keeping it because folderItem is a public field and other code may look at it straight after construction. It also keeps the exception for a non-numeric file id at the point where it is raised today. It costs one lookup per operation, which is small beside a network request.

With the cast and parseLong now needed in three places, a small private method for reading the folder row is justified. The parent lookup is written out identically in isSyncOperationValid and execute, and it deserves the same treatment: those two must agree on how a local parent id turns into a server id, so one method taking the row expresses that better than two copies. Both can be private, so nothing outside gains a new dependency, and execute keeps its signature and its order of work.

When the row is gone after a successful request, I skip the write. Today updateItemValues is called regardless. For a missing row that probably does nothing, but I would rather not depend on it, because bringing a deleted folder back would be worse than dropping the reply. The remote folder does exist by then and stays there. Removing it would take another kind of request and a decision about contents that may have appeared in it, so a warning with the file id is the right extent here. sync still returns getErrorType() in that case, since the request itself went through.

A rename or move during the request leaves a different gap: the server has the folder under the name and parent that were sent, while the local row says something else. I compare the current name and parent id with those in folderItem and log a warning when either differs. TextUtils is already used in this class, and its equals method copes with null on either side. I do not try to send the newer name from here, because a rename probably has its own queued operation, and sending it twice could interfere with that one.

Returning to the example, suppose validation sees "Reports" under "7", and the rename to "Reports 2024" lands while the request runs. The server creates "Reports". Today withItem then receives the object named "Reports". Under the new lines it receives the one named "Reports 2024", and the warning records that local and remote differ. If nothing changes during the request, the fresh row holds the same name and parent as folderItem, no warning appears, and the stored result is built from the same kind of inputs as now.

The fresh read narrows the second window without closing it. A change that lands between that read and updateItemValues can still be overwritten. Closing it fully would need a transaction in the store or an update limited to the fields that come from the server, and both belong to the store rather than to this operation. The remaining gap is a few local calls instead of a network round trip. I also assume that getDirectoryById returns the current row and not a cached object. That has to be confirmed, since the whole approach rests on it.

The comments need care, because several describe the single read. The class description should say that validation reads the row again and that the reply is merged into the row as it stands afterwards. The constructor's remark that only isSyncOperationValid checks for null becomes false once the storing step has its own check, so it has to be reworded. The description of sync should keep its warning that validation comes first, since it still dereferences folderItem at once, and should add which row the reply is stored against.

Tests should pin down both windows with a store whose row can change between calls. A rename after construction must put the new name in the request, and a deletion after construction must make isSyncOperationValid return false. A rename during the request must reach withItem as the new row, and a deletion during the request must lead to no updateItemValues call while sync still returns the request's error type. One more case should change the parent between validation and sync and check that the validated parent is the one used in the URL.

@@ -1,9 +1,10 @@
 /*
  * Creates a remote drive folder for a directory made locally and queued as a sync operation. The
  * constructor reads the account from the payload and loads the local folder row by the operation's
- * file id. isSyncOperationValid must pass before sync, which posts the folder name to the parent's
- * children URL. On success, the response is merged into the local row; revertOperation clears the
- * local share when the operation is dropped.
+ * file id. isSyncOperationValid reads that row again and must pass before sync, which posts the
+ * folder name to the parent's children URL. On success, the response is merged into the local row
+ * as it stands after the request; a row deleted meanwhile is left deleted. revertOperation clears
+ * the local share when the operation is dropped.
  */
 package unnamed;
 
@@ -30,6 +31,11 @@
      * afterwards.
      */
     public OneDriveItem oneDriveItem;
+    /**
+     * The local row this operation works from. It is read in the constructor and again by each
+     * isSyncOperationValid call, and stays the same while the request runs. It is null when the
+     * folder is not in the local store.
+     */
     public DirectoryItem folderItem;
     public String fileId;
     public OneDriveDocStore dataCache;
@@ -41,9 +47,9 @@
 
         account = (Account)syncOperation.getPayload();
         fileId = this.syncOperation.getFileId();
-        // parseLong throws if the file id is not numeric. The lookup may return null, and only
-        // isSyncOperationValid checks for that.
-        folderItem = (DirectoryItem)dataCache.getDirectoryById(Long.parseLong(fileId));
+        // This first read serves code that looks at folderItem before validation. It may give null,
+        // which is left to isSyncOperationValid to report.
+        folderItem = readFolderRow();
     }
 
 
@@ -52,6 +58,22 @@
 
     @Override
     public void disconnect() {}
+
+    /**
+     * Reads the folder's row as it stands in the local store now. Returns null when there is no such
+     * row, for example because the folder was deleted after the operation was queued. parseLong
+     * throws if the file id is not numeric.
+     */
+    private DirectoryItem readFolderRow(){
+        return (DirectoryItem)dataCache.getDirectoryById(Long.parseLong(fileId));
+    }
+
+    /**
+     * Maps the local parent id held by the given row to the server id of that parent folder.
+     */
+    private String readParentServerId(DirectoryItem folder){
+        return dataCache.getServerId(Long.parseLong(folder.getParentId()), ItemType.DIR);
+    }
 
     /**
      * For name "Reports", this gives an object with "name" set to "Reports" and an empty "folder"
@@ -79,12 +101,15 @@
         return builder.build().toString();
     }
 
+    /**
+     * Posts the folder as it was last validated. The row is not read again here, because a parent
+     * changed since then has not passed the check in isSyncOperationValid.
+     */
     @Override
     public void execute() {
         String userId= account.getAccountName();
-        // The folder's local parent id is mapped to that folder's server id, which becomes the
-        // parent in the URL.
-        String parentId = dataCache.getServerId(Long.parseLong(folderItem.getParentId()), ItemType.DIR);
+        // The parent's server id becomes the parent in the URL.
+        String parentId = readParentServerId(folderItem);
         PostRequest httpRequest = new PostRequest(buildChildrenUrl(parentId, userId));
         httpRequest.addHeader("Content-Type", "application/json");
         String jsonString=buildFolderJson(folderItem.getName());
@@ -93,13 +118,19 @@
         executeHttpClient(httpRequest, oneDriveItem, userId);
     }
 
+    /**
+     * Reads the folder row again before checking it, because the folder may have been renamed,
+     * moved or deleted since the operation was built. The name and parent found here are the ones
+     * that sync sends.
+     */
     @Override
     public boolean isSyncOperationValid() {
+        folderItem = readFolderRow();
         if(folderItem == null){
             Logger3.warn(TAG,"Evaluating Is sync operation valid for create folder connection-failed for file id: ",fileId," as item not found in db");
             return false;
         }
-        String parentId = dataCache.getServerId(Long.parseLong(folderItem.getParentId()), ItemType.DIR);
+        String parentId = readParentServerId(folderItem);
         // An empty server id, or one still carrying a temporary name, means the parent was not yet
         // created remotely, so posting under it would fail.
         if(TextUtils.isEmpty(parentId) || DocsUtils.isTempFileName(parentId)){
@@ -128,6 +159,7 @@
 
     /**
      * This dereferences folderItem at once, so isSyncOperationValid must have returned true first.
+     * On success, the reply is stored against the row as it stands after the request.
      * The error type is returned whether or not the request succeeded.
      */
     @Override
@@ -136,12 +168,38 @@
         execute();
         if(isRequestSuccessful()){
             Logger3.info(TAG,"Create folder connection successful executed for id: "+fileId+" and name: "+folderItem.getName());
-            // The new item is built from the server reply and the folder's current server id, then
-            // combined with the local folderItem before it is written over the same DIR row.
-            DirectoryItem item=new DirectoryItem(oneDriveItem,account.getAccountName(),folderItem.getServerId());
-            item=item.withItem(folderItem);
-            dataCache.updateItemValues(fileId, ItemType.DIR, item.toContentValues());
+            storeCreatedFolder();
         }
         return getErrorType();
     }
+
+    /**
+     * Writes the server's reply into the folder's local row. The row is read again first, since the
+     * folder may have been renamed, moved or deleted while the request ran, and the copy in
+     * folderItem would not show that. A row deleted meanwhile is left deleted, although the remote
+     * folder then exists without a local one.
+     */
+    private void storeCreatedFolder(){
+        DirectoryItem current = readFolderRow();
+        if(current == null){
+            Logger3.warn(TAG,"Created folder not stored for file id: ",fileId," as item was deleted locally during the request");
+            return;
+        }
+        if(isChangedSinceSent(current)){
+            Logger3.warn(TAG,"Created folder differs from local item for file id: ",fileId," as name or parent changed during the request");
+        }
+        // The new item is built from the server reply and the row's current server id, then
+        // combined with that row before it is written over the same DIR row.
+        DirectoryItem item=new DirectoryItem(oneDriveItem,account.getAccountName(),current.getServerId());
+        item=item.withItem(current);
+        dataCache.updateItemValues(fileId, ItemType.DIR, item.toContentValues());
+    }
+
+    /**
+     * Compares the given row with folderItem, which still holds the name and parent that were sent.
+     */
+    private boolean isChangedSinceSent(DirectoryItem current){
+        return !TextUtils.equals(current.getName(), folderItem.getName())
+                || !TextUtils.equals(current.getParentId(), folderItem.getParentId());
+    }
 }
